Every request in HnBroadCastBiz repeats the same response handling. The config, send, list and current-broadcast calls each check for a listener and then report the result, once for success and once for failure, so the same rule is written eight times and only the tag differs. Any change to how results reach the listener has to be made eight times, and a missed copy would make one request behave unlike the others. Please state that rule once for success and once for failure. Callers should notice nothing: same tags, same arguments, same silence when no listener is set.

The four callbacks all do one job. On success each one tests whether listener is null and, if it is not, calls requestSuccess with its own tag, null and mModel. On failure each one makes the same test and calls requestFail with its tag, code and msg. That makes eight guarded calls whose only real difference is the tag: BroadCastConfig, BroadCastSend, BroadCastList or BroadCastCurrent. Nothing is broken today. The weakness is that one delivery rule lives in eight places, and only the config success branch carries a comment explaining what the null check means.

I want two private methods, one for success and one for failure, that own the guard and the call on the listener. Each callback then names its tag and passes on what it received. That leaves the part that varies at the request, where a reader looks for it, and puts the part that does not vary in one spot. The explanation of the null check moves there too, because it describes all eight cases and not just the config one.

The other obvious route is a shared callback class that takes the tag in its constructor and replaces the anonymous ones. It would save more lines, but each anonymous JsonCallback is created with a concrete model type, such as HnBroadCastConfigModel, and JsonCallback probably reads that type argument from the subclass in order to parse the response. Putting a generic layer in between could upset that, and the failure would only appear at run time. Leaving the anonymous classes and their type arguments as they are avoids the question, and the overrides that remain are one line each.

Timing matters here. The callbacks read the listener field when the response arrives, not when the request is built. The helpers have to do the same, so they use the field directly and do not accept a listener as a parameter. Suppose a request starts with listener A and setListener installs listener B before the answer comes: B gets the result under the present code, and B gets it through the helper as well. Passing the listener in from the request method would quietly alter that.

Two examples make the equivalence concrete. If sending a broadcast fails with code 500 and message "busy", the present lines call requestFail with BroadCastSend, 500 and "busy"; with the helper, onRequestFailure hands over those same three values and the listener receives the identical call. If the current-broadcast request succeeds while no listener is set, the present guard skips the call and the model is dropped; the success helper makes the same test and drops it too. A null model with a listener present is still passed along as null, since neither version looks at it.

The success helper needs one parameter type that fits every model. The callbacks hand requestSuccess an HnBroadCastConfigModel, a BaseResponseModel, an HnBroadCastListModel and an HnBroadCastCurrentModel, so its third parameter already accepts all of them. I use Object, which is probably how the interface declares it; a compile confirms this at once. The null second argument stays inside the helper, since all four success calls pass it. I also give the helpers names specific to broadcasts, because an unqualified call inside an anonymous class resolves first against the methods of JsonCallback, and a very general name would risk a clash.

On the caller side, HnSendAllRoomDialog sets itself as the listener and uses one instance for both sendBroadCast and getBroadCastConfig, so it relies on the tags to tell the two results apart. That makes a swapped tag the one real hazard in this work: every tag is a String, so the compiler would accept the wrong one. I keep each tag constant in the callback where it already stands and check every pair. The public methods, their parameters and the tag fields need no change.

A test should pin down the pairing of request and tag using a recording listener. For each of the four requests, a success should yield one requestSuccess call with that request's tag, null and the same model instance, and a failure one requestFail call with the tag, code and message unchanged. Two further cases are worth having: a response that arrives with no listener set completes without an exception, and a listener replaced while a request is in flight means the new one receives the result. Those cover the guard and the late read of the field, the two properties the helpers now hold for everyone.

@@ -56,18 +56,12 @@
         request.execute(new JsonCallback<HnBroadCastConfigModel>() {
             @Override
             public void onRequestSuccess(HnBroadCastConfigModel mModel, String mMsg) {
-                // Null check: without a listener the config model is discarded and nothing else
-                // reports it.
-                if (listener != null) {
-                    listener.requestSuccess(BroadCastConfig, null, mModel);
-                }
+                notifyBroadCastSuccess(BroadCastConfig, mModel);
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.requestFail(BroadCastConfig, code, msg);
-                }
+                notifyBroadCastFail(BroadCastConfig, code, msg);
             }
         });
     }
@@ -87,16 +81,12 @@
         request.execute(new JsonCallback<BaseResponseModel>() {
             @Override
             public void onRequestSuccess(BaseResponseModel mModel, String mMsg) {
-                if (listener != null) {
-                    listener.requestSuccess(BroadCastSend, null, mModel);
-                }
+                notifyBroadCastSuccess(BroadCastSend, mModel);
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.requestFail(BroadCastSend, code, msg);
-                }
+                notifyBroadCastFail(BroadCastSend, code, msg);
             }
         });
     }
@@ -118,16 +108,12 @@
         request.execute(new JsonCallback<HnBroadCastListModel>() {
             @Override
             public void onRequestSuccess(HnBroadCastListModel mModel, String mMsg) {
-                if (listener != null) {
-                    listener.requestSuccess(BroadCastList, null, mModel);
-                }
+                notifyBroadCastSuccess(BroadCastList, mModel);
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.requestFail(BroadCastList, code, msg);
-                }
+                notifyBroadCastFail(BroadCastList, code, msg);
             }
         });
     }
@@ -142,17 +128,32 @@
         request.execute(new JsonCallback<HnBroadCastCurrentModel>() {
             @Override
             public void onRequestSuccess(HnBroadCastCurrentModel mModel, String mMsg) {
-                if (listener != null) {
-                    listener.requestSuccess(BroadCastCurrent, null, mModel);
-                }
+                notifyBroadCastSuccess(BroadCastCurrent, mModel);
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.requestFail(BroadCastCurrent, code, msg);
-                }
+                notifyBroadCastFail(BroadCastCurrent, code, msg);
             }
         });
     }
+
+    /**
+     * Hands a parsed model to the listener set at this moment. Without a listener the model is
+     * discarded and nothing else reports it.
+     */
+    private void notifyBroadCastSuccess(String type, Object model) {
+        if (listener != null) {
+            listener.requestSuccess(type, null, model);
+        }
+    }
+
+    /**
+     * Failure counterpart of notifyBroadCastSuccess, with the same rule for a missing listener.
+     */
+    private void notifyBroadCastFail(String type, int code, String msg) {
+        if (listener != null) {
+            listener.requestFail(type, code, msg);
+        }
+    }
 }
